The service tests leave several parts of the cache's job loosely checked. run() hands any intent it does not recognise to the loader, so a stray play or service intent would be run as a load. A missing intent ends in a bare NullPointerException. A download without autoplay is never tested. Nothing checks that a downloaded entry is still known after a restart, or that a deleted entry can be fetched again. The index test sets a STOPPED status but never checks it after reload. Failed and cancelled downloads are not checked against still counting as cached. These paths should be covered with sharp assertions.

The helper run() takes the next started service intent and dispatches on the component's class name. FileDownloader and AudioCacheSaver each get their own branch, and everything else falls into an unconditional else that builds an AudioCacheLoader with that intent. The autoplay test shows why that is fragile. Firing play() produces an intent whose component is AudioCacheService and whose action is "test.PLAY". If a test ever forgets to take that intent off the queue, or the service starts queueing something new, run() quietly feeds it to the loader. The test then fails somewhere far from the cause, or passes by accident. When nothing is queued at all, getNextStartedService() returns null and the next line throws a NullPointerException on getComponent(), which says nothing about what the test expected.

I want run() to name the loader explicitly, just as it names the other two workers. Anything else should fail with a message that names the class and the action. A leftover play intent would then stop with "unexpected service intent for com.bravenix.indiaterlengkap.AudioCacheService with action test.PLAY" instead of running a loader on it. An empty queue would fail on assertNotNull with "no service intent is queued". This needs assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. Every current caller of run() targets one of the three workers: downloads, saves, selectCache loads and merges. So making the dispatch strict narrows only what was never meant to happen.

The first test builds a list of STATUS extras inline from the recorded broadcasts. New tests need the same list, so it becomes a statuses() helper next to actions(), which already plays the same role for action names. The first test then compares statuses() to QUEUED, DOWNLOADING, DOWNLOADED exactly as before. Nothing about that check loosens.

The index test simulates a new process in four steps. It destroys the controller at index 0, clears the static registration with registerMap("index.dat", null), starts a service and selects the cache. A restart test for downloads needs exactly the same sequence, so I fold it into a restart(filename) helper. The helper destroys every started controller and clears the list, so stop() does not destroy them twice, then starts and selects a fresh service and runs its load. In the index test only one service is started at that point, so destroying all of them matches the old remove(0). I considered keeping the inline sequence and copying it, but two copies of the "new process" idea would drift apart.

While there, the index test has a comment that promises more than it checks. It says the STOPPED status and progress 1234 give the saved index "a non-default entry to check after reload", yet after reload only progress is compared. I add an assertion that second.getItem(a).status is CacheState.STOPPED right after the reload. If the saved index does not keep the status, the comment is wrong and the test should say so.

The first new test covers a DOWNLOAD start command without the AUTOPLAY extras. It selects "quiet.dat", runs the load, sends the intent and runs the download. In the autoplay test the play intent sits ahead of the saver. Here the very next run() must be the saver, so I assert that run() returns an intent whose component is AudioCacheSaver. After that the queue should be empty. The statuses should be QUEUED, DOWNLOADING, DOWNLOADED, the SAVED broadcast should have arrived, the file should be 300 bytes and the foreground should be stopped. Thanks to the strict run(), a stray play intent here would already fail on its own.

The second new test ties download and index together across a restart. It downloads into "restart.dat", lets the saver run, calls restart("restart.dat") and asserts that the new service reports isInCache(url). It also checks that getFilePath(url) still names a 200-byte file and that LOADED was broadcast. Today the only evidence that a download reaches the saved index is the AudioCacheLoader.read call in the first test. That reads the file directly and never goes through a service.

The third new test extends deletion. The existing delete test shows the entry is reset to READY and no longer persisted, and I add there that isInCache(url) is false. A separate test then asks for the same URL again. requestDownload must return true and queue the downloader, which I assert through run()'s component. Afterwards the URL is cached again with a 150-byte file and DOWNLOADED has been broadcast twice, once per download. Counting needs Collections.frequency, so java.util.Collections joins the imports. A reset entry that refused a new download would leave users unable to re-fetch anything they deleted, and nothing guards that now.

For the failed download the test already checks the ERROR state, the last broadcast and the content type in the FILE extra. I add that the first status is QUEUED, that no DOWNLOADED status and no DOWNLOADED broadcast appear, and that isInCache(url) is false. An HTML page should never count as cached audio. For the cancelled download I add that the URL is not in the cache and that no DOWNLOADED broadcast was sent. The file check already there shows the partial file is gone, but not that the service agrees.

Take the example of the HTML page at "/page". With the present lines the test would still pass even if the service also broadcast DOWNLOADED before switching to ERROR. With the new lines, such a sequence fails on the assertFalse over statuses(). For the delete-then-download test, with a 150-byte body, the expected outcome is a file of length 150 and a frequency of 2 for "DOWNLOADED" in actions().

Some assumptions have to hold. TestHttp must serve a fixed response more than once for the re-download test; serve() is described as serving fixed responses, so that is probably so. A merge probably runs through the loader, since the current else branch is what handles it. Under the strict dispatch it must target one of the three named classes, which I still have to check by running the merge tests. Destroying a service is assumed not to delete downloaded files. If it did, the restart test would fail there, and that would be worth knowing.

I keep every existing assertion and only add to them. The cancel test keeps its threading and latches as they are, and only its final checks grow. The header comment describes run() and actions(), so I update it for the stricter run(), the statuses() helper and restart(). That way the opening description stays true.

The tests pin down these points: a download without autoplay queues exactly one saver and nothing to play, and a downloaded entry survives a reload from disk. A deleted entry can be downloaded again. Failed and cancelled downloads never count as cached, and a saved STOPPED status comes back after reload.

@@ -2,8 +2,11 @@
  * Tests drive AudioCacheService end to end under Robolectric. Each test starts the service with
  * start(), issues requests or start commands, and then calls run(). run() takes the next queued
  * service intent, executes it synchronously in the matching worker (downloader, saver or loader),
- * and drains the main looper so that local broadcasts arrive. The receiver registered in listen()
- * records every cache broadcast in order, and actions() reduces each one to its short name.
+ * and drains the main looper so that local broadcasts arrive; it fails the test when nothing is
+ * queued or the intent is meant for none of those workers. The receiver registered in listen()
+ * records every cache broadcast in order, actions() reduces each one to its short name and
+ * statuses() lists the STATUS extras of the status changes. restart() stands for a new process
+ * that reads a saved index back from disk.
  * TestHttp serves fixed or held-back responses. stop() destroys every started service and restores
  * CachePrefs.cacheEnabled, which one test switches off.
  */
@@ -11,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -92,18 +98,24 @@
         return controller.get();
     }
 
-    /** Runs the next started service intent through its worker, then delivers the broadcasts. */
+    /**
+     * Runs the next started service intent through its worker, then delivers the broadcasts. Fails
+     * when nothing is queued or the intent targets none of the three workers, so that an
+     * unexpected autoplay or service intent is not silently handed to the loader.
+     */
     private Intent run() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service intent is queued", intent);
         String name = intent.getComponent().getClassName();
-        // Dispatches on the target class name; anything that is neither the downloader nor the
-        // saver is treated as a loader intent.
+        // Dispatches on the target class name; each worker is named explicitly.
         if (name.equals(FileDownloader.class.getName()))
             Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
         else if (name.equals(AudioCacheSaver.class.getName()))
             Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
+        else if (name.equals(AudioCacheLoader.class.getName()))
+            Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
         else
-            Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+            fail("unexpected service intent for " + name + " with action " + intent.getAction());
         // Idling the main looper delivers the local broadcasts the worker posted, and runs any
         // follow-up work the service schedules there.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +127,30 @@
         for (Intent i : broadcasts)
             actions.add(i.getAction().substring((P + "AudioCache.broadcast.").length()));
         return actions;
+    }
+
+    /** The STATUS extra of every STATUS_CHANGE broadcast, in the order they arrived. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent i : broadcasts)
+            if (i.getAction().endsWith("STATUS_CHANGE"))
+                statuses.add(i.getStringExtra(P + "extra.STATUS"));
+        return statuses;
+    }
+
+    /**
+     * Simulates a new process: destroys every started service, clears the static registration of
+     * the index so that it has to be read from disk, and starts a fresh service on that index.
+     */
+    private AudioCacheService restart(String filename) {
+        for (ServiceController<AudioCacheService> service : started)
+            service.destroy();
+        started.clear();
+        AudioCacheService.registerMap(filename, null);
+        AudioCacheService service = start();
+        service.selectCache(filename);
+        run();
+        return service;
     }
 
     private PendingIntent play() {
@@ -156,13 +192,49 @@
             assertTrue(service.isInCache(url));
             assertEquals(5000, new File(service.getFilePath(url)).length());
             assertTrue(shadowOf(service).isForegroundStopped());
-            List<String> statuses = new ArrayList<>();
-            for (Intent i : broadcasts)
-                if (i.getAction().endsWith("STATUS_CHANGE"))
-                    statuses.add(i.getStringExtra(P + "extra.STATUS"));
-            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
             assertTrue(actions().containsAll(Arrays.asList("DOWNLOADED", "SAVED")));
             assertTrue(AudioCacheLoader.read(app.getFileStreamPath("download.dat")).isInCache(url));
+        }
+    }
+
+    @Test
+    public void downloadIntentWithoutAutoplaySavesTheIndexAndPlaysNothing() throws Exception {
+        try (TestHttp http = new TestHttp().serve("/e.mp3", 200, "audio/mpeg", new byte[300])) {
+            String url = http.url("/e.mp3");
+            AudioCacheService service = start();
+            service.selectCache("quiet.dat");
+            run();
+            service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD")
+                    .putExtra(P + "extra.FROM_URI", url), 0, 1);
+            run();
+            // Without AUTOPLAY no play intent is fired, so the next queued worker is the saver.
+            assertEquals(AudioCacheSaver.class.getName(), run().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+            assertTrue(actions().contains("SAVED"));
+            assertEquals(300, new File(service.getFilePath(url)).length());
+            assertTrue(shadowOf(service).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void aDownloadedEntryIsStillCachedAfterARestart() throws Exception {
+        try (TestHttp http = new TestHttp().serve("/f.mp3", 200, "audio/mpeg", new byte[200])) {
+            String url = http.url("/f.mp3");
+            AudioCacheService first = start();
+            first.selectCache("restart.dat");
+            run();
+            first.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD")
+                    .putExtra(P + "extra.FROM_URI", url), 0, 1);
+            // Runs the download and then the save of the index.
+            run();
+            run();
+            AudioCacheService second = restart("restart.dat");
+            // The reloaded index still knows the URL and points at the file that was written.
+            assertTrue(second.isInCache(url));
+            assertEquals(200, new File(second.getFilePath(url)).length());
+            assertTrue(actions().contains("LOADED"));
         }
     }
 
@@ -212,6 +284,9 @@
             worker.join();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(CacheState.CANCELLED, service.getItem(url).status);
+            // A cancelled download never counts as cached or as downloaded.
+            assertFalse(service.isInCache(url));
+            assertFalse(actions().contains("DOWNLOADED"));
             // The partly written file is removed on cancel.
             assertFalse(new File(service.getFilePath(url)).exists());
             assertTrue(shadowOf(service).isForegroundStopped());
@@ -231,7 +306,27 @@
             // After deletion the entry remains but is reset to READY and no longer persisted.
             assertEquals(CacheState.READY, service.getItem(url).status);
             assertFalse(service.getItem(url).persisted);
+            assertFalse(service.isInCache(url));
             assertTrue(actions().contains("DELETED"));
+        }
+    }
+
+    @Test
+    public void aDeletedEntryCanBeDownloadedAgain() throws Exception {
+        try (TestHttp http = new TestHttp().serve("/g.mp3", 200, "audio/mpeg", new byte[150])) {
+            String url = http.url("/g.mp3");
+            AudioCacheService service = cached(url);
+            service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(service.isInCache(url));
+            // The reset entry is READY, so a new request is accepted and queues the downloader.
+            assertTrue(service.requestDownload(url));
+            assertEquals(FileDownloader.class.getName(), run().getComponent().getClassName());
+            assertTrue(service.isInCache(url));
+            assertEquals(150, new File(service.getFilePath(url)).length());
+            // One DOWNLOADED broadcast for each of the two downloads.
+            assertEquals(2, Collections.frequency(actions(), "DOWNLOADED"));
+            assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
 
@@ -253,15 +348,11 @@
         // Writes a separate index containing only URL b with progress 99, to be merged later.
         AudioCacheSaver.write(app, "older.dat", older);
 
-        // A new process: the first service and its registered index are gone.
-        started.remove(0).destroy();
-        // Clearing the static registration forces the second service to read index.dat from disk
-        // rather than reuse the first map.
-        AudioCacheService.registerMap("index.dat", null);
-        AudioCacheService second = start();
-        second.selectCache("index.dat");
-        run();
+        // A new process: the first service and its registered index are gone, and the second one
+        // reads index.dat from disk rather than reusing the first map.
+        AudioCacheService second = restart("index.dat");
         assertEquals(1234, second.getItem(a).progress);
+        assertEquals(CacheState.STOPPED, second.getItem(a).status);
         second.requestMerge("older.dat");
         run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,6 +378,11 @@
             assertEquals(P + "AudioCache.broadcast.ERROR", error.getAction());
             // The error broadcast's FILE extra mentions the rejected content type.
             assertTrue(error.getStringExtra(P + "extra.FILE").contains("text/html"));
+            // The request was queued, but the rejected page never counts as downloaded or cached.
+            assertEquals("QUEUED", statuses().get(0));
+            assertFalse(statuses().contains("DOWNLOADED"));
+            assertFalse(actions().contains("DOWNLOADED"));
+            assertFalse(service.isInCache(url));
             assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
